The startup test shows that when two packs share a namespace and a file name, the first pack keeps that name. It does not show what happens to the rest of the second pack. A loader that threw away beta entirely would pass just as well as one that only drops the clashing file.

The test should prove two things. First, the later pack's other files in the same namespace are still loaded and reach the biome lookup. Second, the shadowed file's entries reach neither the stored data nor the lookup. This pins down exactly how pack conflicts resolve.

The test class starts one game with two packs, alpha and beta, both using the namespace shared. Each writes the same path, villagers/biome_mappings/mapping.json. The first test checks three things: one biome mapping is stored, plains resolves to DESERT through class_3854.byBiome, and the client entrypoint loads. The second test checks that the stored entry under shared:mapping is alpha's plains entry.

These checks pin down "first reader keeps the name", but little else. Beta contributes only the one clashing file. So the single stored mapping fits two behaviours equally well: a loader that drops only the clashing file, and a loader that ignores every file of the second pack in a shared namespace. The second behaviour would be a real bug for pack authors who split data across packs. The test cannot catch it.

To close the gap, I give beta a second file in the same namespace with a name no other pack uses, extra.json. It maps minecraft:swamp to minecraft:jungle with replace set to true. I copy the replace flag from alpha's entry because swamp, like plains, probably already has a default villager type. Without the flag, the override might not apply, and the test would fail for the wrong reason.

I considered adding a third pack with its own namespace instead. That only shows that separate namespaces coexist, which is the easy case. It would also change the discovered-pack list that publicCalls pins to alpha and beta. Keeping the extra file inside beta and inside shared tests the hard case and leaves that list untouched.

With the extra file, the stored biome mappings grow from one to two. The first test's size check therefore moves from 1 to 2. This does not loosen the check. I also pin the exact key set, shared:mapping and shared:extra, so that a stray key from beta's shadowed file would fail. The server-start stage should then make swamp resolve to JUNGLE while plains still resolves to DESERT.

The shadowed file maps taiga to snow. If its entries leaked into the lookup, taiga would resolve to SNOW, so I assert that it does not. I cannot be sure what taiga resolves to by default in this test game; it is probably the vanilla taiga type, or nothing at all. Either way it is not SNOW, so assertNotEquals is the safe form. For that reason I deliberately give extra.json a different biome than taiga. If both of beta's files mapped taiga to snow, the leak check would prove nothing. The comment above these checks currently speaks of "the mapping" in the singular, so I reword it to cover both mappings.

A separate test looks at the stored JSON itself. The extra entry must carry minecraft:swamp and minecraft:jungle. The shared:mapping entry must hold exactly one biome object, with villager_type minecraft:desert. That rules out a loader that merges beta's taiga entry into alpha's array under the shared name, which the key set alone would not catch.

Concretely, under the present lines the stored biome mappings have size 1 and swamp has no pack mapping at all. Under the new setup they have size 2 with keys shared:mapping and shared:extra. Plains still gives DESERT, swamp gives JUNGLE, and taiga gives something other than SNOW. The shared:mapping array keeps length 1. The new assertions need assertNotEquals and java.util.Set as imports. game.biome is already called with a plain biome name, so calling it with swamp and taiga follows the same pattern.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ixrolio.villagerapi.fabric.client.VillagerAPIFabricClient;
 import com.ixrolio.villagerapi.villagerpack.VillagerPackLoader;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,21 +34,42 @@
     static void start() throws Exception {
         game = new TestGame(dir);
         // Both packs use one namespace and one file name: alpha, read first, keeps the name.
+        // Beta's other file name in that namespace is still read.
         TestGame.write(game.pack("alpha", "shared"), "villagers/biome_mappings/mapping.json",
                 "{'biomes':[{'biome':'minecraft:plains','villager_type':'minecraft:desert','replace':true}]}");
         TestGame.write(game.pack("beta", "shared"), "villagers/biome_mappings/mapping.json",
                 "{'biomes':[{'biome':'minecraft:taiga','villager_type':'minecraft:snow'}]}");
+        TestGame.write(game.pack("beta", "shared"), "villagers/biome_mappings/extra.json",
+                "{'biomes':[{'biome':'minecraft:swamp','villager_type':'minecraft:jungle','replace':true}]}");
         game.start();
     }
 
     @Test
     void startRunsInitAndServerStartAndLoadsTheClientEntrypoint() {
-        // init read the packs' data early; the mapping reaches byBiome only through the server-start stage.
-        assertEquals(1, VillagerAPI.getPackData().get(VillagerPackLoader.DataType.BIOME_MAPPINGS).size());
+        // init read the packs' data early; the mappings reach byBiome only through the server-start stage.
+        assertEquals(2, VillagerAPI.getPackData().get(VillagerPackLoader.DataType.BIOME_MAPPINGS).size());
+        assertEquals(Set.of("shared:mapping", "shared:extra"),
+                VillagerAPI.getPackData().get(VillagerPackLoader.DataType.BIOME_MAPPINGS).keySet());
         assertEquals(class_3854.DESERT, class_3854.byBiome(game.biome("plains")));
+        assertEquals(class_3854.JUNGLE, class_3854.byBiome(game.biome("swamp")));
+        // Beta's mapping.json lost its name to alpha's, so none of its entries reach byBiome.
+        assertNotEquals(class_3854.SNOW, class_3854.byBiome(game.biome("taiga")));
         List<ClientModInitializer> clients = FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class);
         assertEquals(1, clients.size());
         assertInstanceOf(VillagerAPIFabricClient.class, clients.get(0)).onInitializeClient();
+    }
+
+    @Test
+    void laterPackKeepsItsOtherFileNames() {
+        JsonObject extra = VillagerAPI.getPackData().get(VillagerPackLoader.DataType.BIOME_MAPPINGS).get("shared:extra");
+        JsonObject entry = extra.getAsJsonArray("biomes").get(0).getAsJsonObject();
+        assertEquals("minecraft:swamp", entry.get("biome").getAsString());
+        assertEquals("minecraft:jungle", entry.get("villager_type").getAsString());
+
+        // The shared name holds alpha's file only: beta's taiga entry is not merged into it.
+        JsonObject mapping = VillagerAPI.getPackData().get(VillagerPackLoader.DataType.BIOME_MAPPINGS).get("shared:mapping");
+        assertEquals(1, mapping.getAsJsonArray("biomes").size());
+        assertEquals("minecraft:desert", mapping.getAsJsonArray("biomes").get(0).getAsJsonObject().get("villager_type").getAsString());
     }
 
     @Test
